Banners can be shown into a container and paused or resumed, but an app has no supported way to take a visible banner off screen for a while, for example behind a full-screen overlay, and bring it back later. If the app just hides the container itself, the SDK keeps refreshing an invisible banner. It also keeps counting that hidden time as banner duration, and resumes the banner whenever the activity resumes. We want a public `hideBanner()` on the banner strategy. It should hide the container, pause the banner and report the shown duration once. The banner should stay paused across activity resumes and new fills until the app calls `show` again.

The shown duration is the time from the last show or resume.

Today the strategy tracks a banner through three pieces of state. The container is held weakly in `mWeakRefParent`. `mBannerShowTimestamp` records the last show or resume. `isBannerPause` stops `pauseBanner` from calling the adapter and reporting the duration twice. `show(container)` has two paths. If the same container already has a child, it only sets the container `VISIBLE` and returns null. Otherwise it restarts the clock, possibly issues a new show id, and calls `innerShow()`. Activity pause and resume go through `resetBannerRefreshStatus`, which pauses or resumes the banner when the activity owns the container. `onLoadSuccess` shows the banner by itself into a remembered container that is empty.

Nothing here lets the app hide the banner temporarily. An app can call `pause()` and set the container `GONE` itself. Then the next activity resume runs `resetBannerRefreshStatus(activity, true)`, which calls `resumeBanner()`. That clears `isBannerPause`, restarts the clock and tells the adapter to resume refreshing a view nobody can see. The later pause reports that invisible time as banner duration. The reverse also goes wrong. If the app paused and then calls `show` on the same container, the first path only makes the container visible. `isBannerPause` stays true and the adapter stays paused, so the banner shows but does not refresh until the owning activity resumes.

I want one public entry point, `hideBanner()`, and a private `isBannerHidden` flag that the other paths respect. Hiding sets the remembered container `GONE`, marks it hidden and calls `pauseBanner()`. That keeps the once-only reporting that `isBannerPause` already guarantees. If no container is remembered there is nothing to hide, so the method returns early without touching the flag.

I could build this from the existing `pause()` plus the caller's own visibility changes. But the lifecycle callbacks have no way to know the banner is meant to be off screen. That is exactly why the state has to live here. A separate hidden flag is also better than reusing `isBannerPause`. That field means "the adapter is paused", and activity pauses set it too. If I used it to mean "hidden", a normal activity pause would look like a hide, and the banner would never come back on resume.

Several paths have to change. In `resetBannerRefreshStatus`, the auto-refresh branch returns early while hidden and logs why. The pause branch can run as before, because `pauseBanner` is already a no-op once paused. In `onLoadSuccess`, the self-show needs `!isBannerHidden`. Otherwise a fill arriving into a hidden empty container would call `show` and quietly undo the hide.

In `show`, the same-container path still sets the container visible and still makes no new show id or stats. If the banner was hidden, it now also clears the flag and calls `resumeBanner()`, which restarts the clock and the adapter. The other path clears the flag too. It sets the container visible when it is the same container that was hidden, which covers hiding before the first fill. A different container is the caller's own view and is left as passed, because `innerShow()` already clears `isBannerPause`. `destroy()` clears the flag along with forgetting the container. There `pauseBanner()` does nothing for a hidden banner, so destroying after a hide does not report the duration twice.

Two examples show the difference. Suppose the banner is resumed at 10000 and `hideBanner()` is called at 40000. `Stats.statsBannerDuration` gets 30000, exactly what a pause at that time reports today. Then the activity pauses and resumes at 50000. Today an equivalent manual hide would resume the adapter and set the clock to 50000, so a pause at 60000 would report 10000 ms of invisible time. With the change the resume is skipped and nothing further is reported. When `show(sameContainer)` runs at 70000, the banner becomes visible, the adapter resumes and the clock restarts at 70000. A second example: `hideBanner()` with no remembered container changes nothing, and `show` behaves exactly as today.

The public `resume()` stays an explicit override. It resumes the adapter even while hidden, because a caller who asks for it directly means it. I leave that alone so existing callers of `pause()` and `resume()` see no change. The subclass hook `innerShow(ViewGroup, Adapter, AdUnit)` keeps its signature, so `MaxBannerLoadImpl` compiles unchanged. `hideBanner` is a new name, and as far as I can tell nothing in `MaxLoadStrategy` already uses it; that still has to be checked.

A test should pin down several things. After `hideBanner()`, the container is `GONE` and the adapter's `pauseBanner` is called once. An activity resume for the owning activity does not call `resumeBanner` on the adapter. A fill into an empty hidden container does not trigger `show`. A later `show` on the same container restores `VISIBLE` and resumes the adapter. A `destroy()` after a hide reports no second duration.

@@ -40,6 +40,11 @@
      */
     private long mBannerShowTimestamp;
     /**
+     * True from hideBanner until the next show; while set, activity resumes and fills leave the
+     * banner paused and hidden.
+     */
+    private boolean isBannerHidden;
+    /**
      * A weak reference, so holding the strategy does not keep the container, or its activity, from
      * being collected.
      */
@@ -130,6 +135,13 @@
             LogUtil.i(TAG, "resetBannerRefreshStatus : " + (isAutoRefresh ? "startAutoRefresh" : "stopAutoRefresh"));
         }
         if (isAutoRefresh) {
+            if (isBannerHidden) {
+                // Hidden by the app: stay paused until show is called again.
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "resetBannerRefreshStatus : banner hidden, skip startAutoRefresh");
+                }
+                return;
+            }
             resumeBanner();
         } else {
             pauseBanner();
@@ -152,6 +164,7 @@
             pauseBanner();
             getParent().removeAllViews();
             mWeakRefParent = null;
+            isBannerHidden = false;
         }
     }
 
@@ -197,11 +210,28 @@
     @Override
     public void onLoadSuccess(String adUnitId, String requestId, Bundle data) {
         super.onLoadSuccess(adUnitId, requestId, data);
-        // Shows by itself only into a remembered container that has no child, for example when
-        // show() ran before the first fill.
-        if (getParent() != null && getParent().getChildAt(0) == null) {
+        // Shows by itself only into a remembered container that has no child and is not hidden,
+        // for example when show() ran before the first fill.
+        if (!isBannerHidden && getParent() != null && getParent().getChildAt(0) == null) {
             show(getParent());
         }
+    }
+
+    /**
+     * Hides the remembered container and pauses the banner, reporting the shown duration once.
+     * The banner stays paused across activity resumes and fills until show is called again.
+     */
+    public void hideBanner() {
+        ViewGroup parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "hideBanner : " + getPlacementId());
+        }
+        isBannerHidden = true;
+        parent.setVisibility(View.GONE);
+        pauseBanner();
     }
 
     @Override
@@ -217,17 +247,30 @@
     @Override
     public AdUnit show(ViewGroup container) {
         // The same container already holds a view, so it is only made visible, with no new show id
-        // or stats.
+        // or stats; a banner hidden by hideBanner is also resumed.
         if (container == getParent() && container.getChildAt(0) != null) {
             //banner view仍然在已经显示，只刷新 or 或者直接只是设置可见显示
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "there is banner view, just visible and wait refresh");
             }
             container.setVisibility(View.VISIBLE);
+            if (isBannerHidden) {
+                // Paused by hideBanner: resume refreshing and restart the duration clock.
+                isBannerHidden = false;
+                resumeBanner();
+            }
             return null;
         } else {
             // Restarts the duration clock for the next pause report.
             mBannerShowTimestamp = System.currentTimeMillis();
+
+            if (isBannerHidden) {
+                isBannerHidden = false;
+                // Hidden before its first fill: make the same container visible again.
+                if (container == getParent()) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
 
             // Only a different container gets a new show id and a show-timing stat; showing again
             // in the same empty container keeps both.
